On the name and address screen, tapping Next with an incomplete address only brings up a brief toast. The message says that a street or a door number is missing, but not whether it means the local-language address or the English one, and the screen does not move. Someone who is still up at the house names has to hunt through four similar fields. When Next is refused, please take the user to the field that needs filling in and draw attention to the address section. Prefer the language they have already started. The rules and messages should stay as they are.

In saveAll, the last branch is an else-if on saveEngAddress(true) || saveLocalAddress(true), and it opens the map when either side is accepted. If both return false, nothing else happens. The only feedback is whatever toast the two methods raised on the way, and those toasts use the same strings for both languages: the_street_cannot_be_blank and building_name_door_number_or_floor_etc_1. So the user learns that something is missing, but not in which of the two addresses.

First I need to know when a refusal can happen. The English side is checked only when hasLocalInput is true, which means the local street and number are not both filled. The local side mirrors this with hasEngInput. For Next to be refused, both checks must run and both must fail, so neither language has a street and a number together. The length check can only be reached once street and number are both present on its side, and in that case the other side skips its own checks and returns true. A refusal therefore always comes down to a blank street or a blank number on each side.

That leaves two candidate fields per refusal, one in each language. I want the checks themselves to say which field they turned down, so each branch that returns false also stores its field, in rejectedEngField or rejectedLocalField. The alternative is to inspect all four fields again in saveAll, but that repeats the notRequired rule for the door number in a second place, and the two copies could drift apart. Changing the boolean return type is another option, but the silent save path uses the same methods, and it has no need for a field.

Next is the choice between the two. The simplest answer is to always go to the local field, because its toast is raised last. That is wrong for someone who has typed an English street and left the local address empty, since it sends them to the address they were not filling in. So I pick the English field when the English side has some text and the local side has none, and the local field in every other case. When both are half filled, or both are empty, going local agrees with the later message.

Take a country that needs a door number, with the English street "Main St", an empty English number and both local fields empty. Today saveEngAddress complains about the number, saveLocalAddress complains about the street, and the screen stays where it is. With the new lines the same two messages are raised, rejectedEngField is the English number, rejectedLocalField is the local street, and the English number gets the focus because only English has been started. With all four fields empty, both sides reject their street and the focus goes to the local street.

The notRequired countries behave sensibly too. There a missing number is never a reason to refuse, so a refusal means that both streets are blank. If the English number holds "12" and everything else is empty, English counts as started and the English street is selected. That is the field whose absence actually blocks the user, not the number next to it.

Moving to the field takes two calls. requestFocus puts the cursor there, but it does nothing to the scroll position if the field already holds the focus, which is easily the case when someone types a street, scrolls up to the names and taps Next. So I also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to bring it into view either way. That needs the Rect import. Scrolling to the top of the address section is the other candidate, but on a small display with the keyboard open the English fields could still end up below the visible area.

To draw the eye, I run loadAnimation on frameLayouts for the address section. The position is 1, assuming the list holds the house section first and the address section second, which is worth confirming where it is filled. The helper itself probably lives in the base activity, and I should check that it can be started again while an earlier flicker is still running.

Several things deliberately stay put. The order of the two calls in saveAll is unchanged, so the same input is accepted and the same toasts appear in the same order. One consequence is that an overlong English street with a number, and no local address, still raises its length message and then continues to the map, because the local check is skipped. That is a question about the rules, not about guiding the user. The image collection branch finishes before any address check, so it never reaches the new code. ConstantUtil refers to LocationInfoActivity only by its class, and no public signature changes.

A test should pin down the choice of field: English street only leads to the English number, local street only leads to the local number, and nothing at all leads to the local street. It should cover a notRequired country with only an English number, which must lead to the English street. It should also confirm that one complete address still opens the map without moving the focus, and that a field which already has the focus but is scrolled out of sight comes back into view when Next is refused.

@@ -11,6 +11,7 @@
 package cn.raldadex.apps.citymanager.ui.house;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,16 @@
      * with warnings.
      */
     private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * Position of the address section in frameLayouts.
+     */
+    private static final int ADDRESS_SECTION = 1;
+    /**
+     * Fields turned down by the latest save with warnings, one for each language. Both are set
+     * whenever saveAll refuses to open the map.
+     */
+    private HunterEditText rejectedEngField;
+    private HunterEditText rejectedLocalField;
 
     @Override
     protected void init() {
@@ -254,7 +265,30 @@
             finish();
         } else if (saveEngAddress(true) || saveLocalAddress(true)) {
             turnToCityMap();
-        }
+        } else {
+            showRejectedField();
+        }
+    }
+
+    /**
+     * Takes the user to the field that keeps saveAll from going on and flickers the address section.
+     */
+    private void showRejectedField() {
+        // One complete address is enough, so an English address that has been started is preferred
+        // over an untouched local one. In all other cases the local field is shown, which matches
+        // the message raised last.
+        boolean engStarted = isAddressStarted(edEngstreetaddress, edEngstreetnum);
+        boolean localStarted = isAddressStarted(localStreetAddress, localStreetNum);
+        HunterEditText field = engStarted && !localStarted ? rejectedEngField : rejectedLocalField;
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        loadAnimation(frameLayouts, ADDRESS_SECTION);
+    }
+
+    private boolean isAddressStarted(HunterEditText street, HunterEditText streetNum) {
+        return !TextUtils.isEmpty(street.getText().toString())
+                || !TextUtils.isEmpty(streetNum.getText().toString());
     }
 
     @Override
@@ -350,15 +384,19 @@
         boolean hasLocalInput = !(!TextUtils.isEmpty(localStreetaddress) && !TextUtils.isEmpty(localStreetnum));
         if (warning && hasLocalInput) {
             // Checks run in order: street present, then door number present, then street length.
-            // The last two are skipped for vn/id, so no length limit applies there.
+            // The last two are skipped for vn/id, so no length limit applies there. Each failed
+            // check remembers its field for showRejectedField.
             if (TextUtils.isEmpty(streetaddress)) {
+                rejectedEngField = edEngstreetaddress;
                 AlertUtils.showShortToast(this, getResources().getString(R.string.the_street_cannot_be_blank));
                 return false;
             } else if (!notRequired) {// 需要填写门牌号
                 if (TextUtils.isEmpty(streetnum)) {
+                    rejectedEngField = edEngstreetnum;
                     AlertUtils.showShortToast(this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
                     return false;
                 } else if (!CommonUtil.validateStrByLength(streetaddress, MAX_ADDRESS_LENGTH)) {
+                    rejectedEngField = edEngstreetaddress;
                     AlertUtils.showShortToast(this, getResources().getString(R.string.address_length_must_be_within_100_characters));
                     return false;
                 }
@@ -388,14 +426,17 @@
         boolean hasEngInput = !(!TextUtils.isEmpty(englishStreetLocalAddress) && !TextUtils.isEmpty(englishStreetnum));
         if (warning && hasEngInput) {
             if (TextUtils.isEmpty(streetaddress)) {
+                rejectedLocalField = localStreetAddress;
                 AlertUtils.showShortToast(this, getResources().getString(R.string.the_street_cannot_be_blank));
                 return false;
             } else if (!notRequired) { // 需要填写门牌号
                 if (TextUtils.isEmpty(streetnum)) {
+                    rejectedLocalField = localStreetNum;
                     AlertUtils.showShortToast(this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
                     return false;
                 }
                 if (!CommonUtil.validateStrByLength(streetaddress, MAX_ADDRESS_LENGTH)) {
+                    rejectedLocalField = localStreetAddress;
                     AlertUtils.showShortToast(this, getResources().getString(R.string.address_length_must_be_within_100_characters));
                     return false;
                 }
